Preparing the spec dialog collects the distinct category names first, then rescans all enabled specs once per name to rebuild each category's members. The same grouping rule is therefore written twice, in two different forms, and both must agree. Please simplify this so the rule is stated once. The dialog must keep the same categories, the same order and the same preselected first spec.

The grouping step works in two stages today. It walks `list` to fill `modelName` with each distinct `getPM_Name()`, then loops over those names and walks the whole of `list` again for each one, picking the beans whose name matches. What counts as the same category is decided twice: by `modelName.contains` in the first stage and by `TextUtils.equals` in the second. The two agree for strings, but a reader has to check that, and anyone changing the rule has to change both. The `models.isEmpty()` check comes from the same split: every name was taken from a bean in `list`, so the inner scan always finds at least that bean.

I want one pass that puts each bean straight into the list for its name, with a map from category name to members. Order matters, because the groups go into `modelList` in the order their names first appear, and that list is what the dialog receives. A plain `HashMap` iterated by its values would lose that order, so I use `LinkedHashMap`, which keeps insertion order and needs one new import. Moving the second scan into a helper method would be shorter to read at the call site, but it would leave the rule in two places.

Take three beans in `list`: Red with name Color, M with name Size, Blue with name Color. The present lines build `modelName` as [Color, Size], then scan all three beans for Color and all three again for Size, giving [[Red, Blue], [M]] with Red and M checked. The new lines create the Color list at Red, the Size list at M, and append Blue to the existing Color list. Walking the map's values gives the same [[Red, Blue], [M]], and Red and M are checked again. With an empty `list`, both versions add no group to `modelList`.

A null category name needs a moment's thought. `ArrayList.contains` accepts null and `TextUtils.equals` treats two nulls as equal, so such beans form a group of their own today. `LinkedHashMap` permits a null key, so they still do. I look the list up with `get` and create it when the result is null, instead of calling `computeIfAbsent`, because that method is only available from Android API level 24 and the app may support older devices. A stored list is never null, so a null result always means the name is new. Each list gets its first bean as soon as it is created, so `models.get(0)` is safe without the emptiness check.

Preselection stays a separate short loop over the finished groups, which keeps it apart from the grouping itself. A test should use interleaved categories like the example above and pin down the group order, the member order within each group, and that only the first member of each group is checked. A case with two beans whose name is null would guard the map's handling of that key.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -397,30 +398,23 @@
                 }
 
 
-                //生成规格大类名称
-                List<String> modelName = new ArrayList<>();
-                // Distinct category names, kept in the order first seen.
+                //按规格大类名称分组
+                // Keyed by category name; categories keep the order first seen.
+                Map<String, List<GoodsModelBean>> modelGroups = new LinkedHashMap<>();
                 for (GoodsModelBean model : list) {
-                    if (!modelName.contains(model.getPM_Name())) {
-                        modelName.add(model.getPM_Name());
-                    }
-                }
-
-                //生成规范大类名称下的小类
-                for (String name : modelName) {
                     //每一大类下的规格
-                    List<GoodsModelBean> models = new ArrayList<>();
-                    for (GoodsModelBean model : list) {
-                        if (TextUtils.equals(name, model.getPM_Name())) {
-                            models.add(model);
-                        }
-                    }
-
-                    //将每一大类的第一个设置为选中状态
-                    if (!models.isEmpty()) {
-                        models.get(0).setChecked(true);
-                        modelList.add(models);
-                    }
+                    List<GoodsModelBean> models = modelGroups.get(model.getPM_Name());
+                    if (models == null) {
+                        models = new ArrayList<>();
+                        modelGroups.put(model.getPM_Name(), models);
+                    }
+                    models.add(model);
+                }
+
+                //将每一大类的第一个设置为选中状态
+                for (List<GoodsModelBean> models : modelGroups.values()) {
+                    models.get(0).setChecked(true);
+                    modelList.add(models);
                 }
 
                 // The dialog gets the spec groups, the fetched goods and the zero-stock switch.
